Relaying download progress and relaying the paused state each carry their own copy of the same send-and-warn logic, written in two different styles. Keep that logic in one place so the two can't drift apart. Delivered states and warning texts must stay exactly the same.

The awaiter relays two kinds of state to the flow, and both follow one rule: call trySend and, if the value isn't accepted, drop it and log a warning. The rule is written twice. downloadProgressHandler stores the result, checks isFailure and reads exceptionOrNull(), while handlePause chains onFailure. The progress variant also takes a channelFlow parameter although handlePause already uses channelFlow directly, and it returns a suspend lambda whose body never suspends. A reader has to compare the two closely to see that they behave alike.

I want a single private function that takes the state and a short description for the warning, with both callbacks calling it directly. I base it on the onFailure form because it is the shorter one and hands over the same throwable that exceptionOrNull() returns. Having downloadProgressHandler and handlePause delegate to it would leave two wrappers that add nothing, so the callbacks in the observeWorkInfo call become one-line lambdas. Switching to a suspending send would change what happens when the buffer is full, so trySend stays.

The risk is in the failure cases. isFailure is true for both a full and a closed channel, and onFailure runs for both, so no case is gained or lost. For a progress of 0.5 on a full channel, the present code drops the value and logs "Failed to send progress: null", since a full buffer has no exception. The new code builds the same text from the description "progress". A pause on a full channel gives "Failed to send paused state: null" before and after. When the channel accepts the value, Progress(0.5) or Paused goes through and nothing is logged.

The comment about dropping the Paused state has to cover any state now. A test should pin both warning texts against a full and a closed channel, and check that accepted values arrive in order without a warning. The onProgress parameter is probably a suspend function type, which a lambda literal satisfies just as the returned handler does.

@@ -42,8 +42,8 @@
         val result = scheduler.workManager.observeWorkInfo(
             tag = SignaturesWorkManagerScheduler.TAG,
             workRequest = downloadDatabaseWorkRequest,
-            onProgress = downloadProgressHandler(channelFlow),
-            onPaused = { handlePause() },
+            onProgress = { progress -> sendOrWarn(SignaturesUpdateProgress.Progress(progress), "progress") },
+            onPaused = { sendOrWarn(SignaturesUpdateProgress.Paused, "paused state") },
             createException = { isCancelled ->
                 if (isCancelled) SignatureUpdateIsCancelledException() else SignaturesDatabaseDownloadException()
             },
@@ -64,27 +64,14 @@
     }
 
     /**
-     * Forwards each download progress fraction to the flow; a value that can't be sent is dropped
-     * with a warning.
+     * Uses trySend because this function does not suspend; if the channel is full or closed, the
+     * state is dropped and only a warning containing the description is logged.
      */
-    private fun downloadProgressHandler(
-        channelFlow: ProducerScope<SignaturesUpdateProgress>,
-    ): suspend (Double) -> Unit = { progress ->
-        val result = channelFlow.trySend(SignaturesUpdateProgress.Progress(progress))
-        if (result.isFailure) {
-            AvLogger.logW(SignaturesWorkManagerScheduler.TAG, "Failed to send progress: ${result.exceptionOrNull()}")
-        }
-    }
-
-    /**
-     * Uses trySend because this function does not suspend; if the channel is full or closed, the
-     * Paused state is dropped and only a warning is logged.
-     */
-    private fun handlePause() {
-        channelFlow.trySend(SignaturesUpdateProgress.Paused).onFailure { error ->
+    private fun sendOrWarn(state: SignaturesUpdateProgress, description: String) {
+        channelFlow.trySend(state).onFailure { error ->
             AvLogger.logW(
                 SignaturesWorkManagerScheduler.TAG,
-                "Failed to send paused state: $error",
+                "Failed to send $description: $error",
             )
         }
     }
